Syncing buildings with the cloud save is not safe when something goes wrong. Loading a cloud save deletes the game's buildings before it has read a single row from the download. If that read or a later insert fails, the player can lose every building or keep only part of them. A failed insert is also dropped without a word. After any failure, both database handles stay open, and the error says nothing about which file or which direction failed. A failed sync should leave the target exactly as it was, close everything, and report what failed and where.

The weakest point in this class is copyBusiness. The same delete-then-copy routine serves the upload path (saveBuildingSaveDataFromCloudSave) and the download path (loadBuildingSaveDataFromCloudSave), and ADVFacebookManager calls both. The routine opens the game database and the cloud file, then runs to.delete("business", null, null) with no transaction around it. The delete is therefore committed on its own straight away. Only then does it run the SELECT on the source and insert the rows one by one with to.insert. Nothing between the delete and the last insert is protected, so any failure in that stretch leaves the target with fewer rows than it had, and often with none.

A concrete case shows the risk. The cloud file is a database that arrives from outside. Its schema is applied with CREATE TABLE IF NOT EXISTS, and that statement does nothing to a business table that already exists with different columns. Suppose a downloaded save has a business table without CURRENT_BUILD_TIME, and the game has, say, 12 buildings. Today the load path commits the delete of all 12 rows. The rawQuery then throws SQLiteException for the missing column. Both closeCloudDatabase and closeDatabase are skipped because they sit after the loop. The player ends up with zero buildings, and the exception text mentions only the column.

The second failure mode is quieter. SQLiteDatabase.insert catches its own SQLException, logs it and returns -1. The loop ignores the return value. On a full disk, for example, the copy carries on past the failing rows and reports success with a partial table. This is exactly the situation the doc comment of copyBusiness promises cannot happen when it says the target holds exactly the source's rows afterwards.

The fix for copyBusiness is to run the whole replacement inside one transaction on the target. I call beginTransaction before the delete, mark it successful only after the last row is written, and call endTransaction in a finally block. Any exception before setTransactionSuccessful then rolls the delete back. In the example, the game keeps its 12 rows. I switch insert to insertOrThrow so that a row that cannot be written aborts the copy instead of vanishing. The source cursor is closed in its own finally, and both handles are closed in an outer finally, so a failed sync leaves nothing open. The source is read on a separate connection, so the transaction on the target does not interfere with the read.

For the error itself, I catch SQLException around the whole routine and rethrow a new SQLException that keeps the original as its cause. The message says "Could not copy buildings from the cloud save to the game; the target keeps its previous rows", or the same with the direction reversed. The caller and the log then see which way the sync was running and that no data was lost. android.database.SQLException has a message-and-cause constructor, and SQLiteException extends it, so the column error, the disk-full error and a failing open all land in the same place. The type the caller receives is still an SQLException. Only the message is new, and the original is one getCause away.

I consider an alternative the code itself suggests: read the source first into a list of ContentValues, then delete and insert. That protects against the unreadable-source case. It does not protect against a failing insert halfway through, and it holds the whole table in memory for nothing. A transaction covers both cases, and it is what SQLite offers for this.

The opening routines have a related gap. openDatabase assigns mydatabase first and then runs every statement of SCHEMA. If one statement fails, for example because the file is read-only or damaged, the exception escapes. The handle stays assigned and open, and the message gives neither the file name nor the statement. openCloudDatabase does the same for myCloudDatabase. I move the loop into a small private static helper that takes the handle, the statement list and the file name. On a failed statement it closes the handle and throws SQLiteException with the message "Could not prepare " plus the name, " while running: " and the statement, keeping the original as cause. Both open methods now build the handle in a local and assign the field only after the schema has been applied. When opening fails, the field keeps the value it had, which is null in the normal open-use-close pattern. That matches the documented rule that the handle is null whenever the database is closed.

The rule is not stock housekeeping. Every caller that does openDatabase and then getMydatabase relies on it, for example the leaderboard delete in ADVPopUpManager and the iap read in ADVDebugPanel. After a failed open it is better for them to fail on a clear exception than to work on a half-prepared handle.

getAllNotification and checkCurrentOustedNpc follow the same open-query-close shape, with the close calls placed after the query. A failing rawQuery, for example on a locked database, leaves the cursor and the connection open in both. ADVBroadcastReceiver and ADVPlayGameServiceManager call them from paths that run again and again, so each failure would leave one more connection open. I wrap each body in try/finally: the cursor closes in an inner finally and closeDatabase runs in the outer one. openDatabase stays before the try. If it fails, the helper has already closed its own handle, and nothing needs closing.

I leave billingRecordRpurchase as it is. It records purchases, and I do not want to change how that path behaves on failure.

For normal input nothing changes. getAllNotification(1.5f) still binds "1.5", returns the texts in id order and returns an empty list when nothing matches. checkCurrentOustedNpc("5000") still returns the CODE of the richest NPC strictly below 5000, or null, now through a return inside the try. Copying an empty source still leaves the target empty, because the committed transaction contains only the delete. Comments that spoke of closing before returning now say the handles are closed before returning or throwing. The doc comments of the class and of copyBusiness mention the transaction and the exception.

Some edge cases need care. If openCloudDatabase fails inside copyBusiness, the game database is already open. The outer finally closes it, and no transaction was started, so the message's claim about the target is still true. endTransaction itself can throw if the connection is broken. That exception then replaces the original one, which I accept because the target is left unchanged either way. The rethrow in the catch happens before the finally, and both close methods are safe to call on a null handle, so the order is harmless.

Two imports are needed: android.database.SQLException and android.database.sqlite.SQLiteException. Neither is used in the file yet.

A test should pin down several things. Load from a cloud file whose business table lacks CURRENT_BUILD_TIME, and check three results: the game's business rows are unchanged, the thrown SQLException names the cloud-to-game direction and has the column error as its cause, and getMydatabase and getMyCloudDatabase are both null afterwards. A second test should confirm that a normal upload followed by a load round-trips the rows exactly. A third should show that getAllNotification still returns an empty list for an unknown fire date.

@@ -2,15 +2,18 @@
  * Wraps two SQLite files: the game's own database, and a separate cloud-save file in the app's
  * files folder. Every query method opens its database, which reruns the CREATE TABLE IF NOT EXISTS
  * schema, does its work and closes the database again, so no connection stays open between calls.
- * The two handles are shared singleton state. copyBusiness moves the business table between the
- * two files in either direction, replacing the rows in the target.
+ * The two handles are shared singleton state, and they are closed even when a query fails.
+ * copyBusiness moves the business table between the two files in either direction, replacing the
+ * rows in the target in one transaction, so a failed copy leaves the target as it was.
  */
 package com.zalvirex.billionaire.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.zalvirex.billionaire.ADVApplication;
 import com.zalvirex.billionaire.IapType;
@@ -76,9 +79,26 @@
     public void openDatabase() {
         // Mode 0 is Context.MODE_PRIVATE. The schema is applied right after opening, so the tables
         // exist before any query runs.
-        mydatabase = ADVApplication.getContext().openOrCreateDatabase(DATABASE_NAME, 0, null);
-        for (String table : SCHEMA) {
-            mydatabase.execSQL(table);
+        // The handle is stored only after the schema has been applied, so a failed open leaves
+        // mydatabase as it was instead of holding a half-prepared connection.
+        SQLiteDatabase opened = ADVApplication.getContext().openOrCreateDatabase(DATABASE_NAME, 0, null);
+        applySchema(opened, SCHEMA, DATABASE_NAME);
+        mydatabase = opened;
+    }
+
+    /**
+     * Runs each statement of schema on database. When one fails, database is closed and the
+     * failure is rethrown with the file name and the statement that failed, so the caller learns
+     * which file could not be prepared instead of seeing a bare SQLite error.
+     */
+    private static void applySchema(SQLiteDatabase database, String[] schema, String name) {
+        for (String table : schema) {
+            try {
+                database.execSQL(table);
+            } catch (SQLException e) {
+                database.close();
+                throw new SQLiteException("Could not prepare " + name + " while running: " + table, e);
+            }
         }
     }
 
@@ -100,26 +120,34 @@
         // Each call opens and closes its own connection. When no notification has that fire date,
         // an empty list comes back.
         openDatabase();
-        // The float is widened to double before it becomes text, so 1.5f is bound as "1.5".
-        // Matching rows come back in id order.
-        Cursor rows = mydatabase.rawQuery("SELECT text FROM notification WHERE firedate = ? ORDER BY id",
-                new String[] {String.valueOf((double) fireDate)});
-        while (rows.moveToNext()) {
-            texts.add(rows.getString(0));
-        }
-        rows.close();
-        closeDatabase();
+        try {
+            // The float is widened to double before it becomes text, so 1.5f is bound as "1.5".
+            // Matching rows come back in id order.
+            Cursor rows = mydatabase.rawQuery("SELECT text FROM notification WHERE firedate = ? ORDER BY id",
+                    new String[] {String.valueOf((double) fireDate)});
+            try {
+                while (rows.moveToNext()) {
+                    texts.add(rows.getString(0));
+                }
+            } finally {
+                rows.close();
+            }
+        } finally {
+            // A failed query still closes the database, so no connection is left open.
+            closeDatabase();
+        }
         return texts;
     }
 
     public void openCloudDatabase() {
         // This overload takes a File, so the path comes from CLOUD_DATABASE_NAME rather than from
         // the context's database directory.
-        myCloudDatabase = SQLiteDatabase.openOrCreateDatabase(
+        // If the schema cannot be applied, the failure names the file and myCloudDatabase keeps the
+        // value it had.
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(
                 ADVApplication.getContext().getFileStreamPath(CLOUD_DATABASE_NAME), null);
-        for (String table : CLOUD_SCHEMA) {
-            myCloudDatabase.execSQL(table);
-        }
+        applySchema(opened, CLOUD_SCHEMA, CLOUD_DATABASE_NAME);
+        myCloudDatabase = opened;
     }
 
     public void closeCloudDatabase() {
@@ -146,41 +174,70 @@
     /**
      * toCloud picks the direction: true copies the game's rows into the cloud file, false copies
      * them back. The target's business rows are deleted first, so afterwards the target holds
-     * exactly the source's rows. An empty source leaves the target empty.
+     * exactly the source's rows. An empty source leaves the target empty. The delete and the
+     * inserts run in one transaction on the target: if the source cannot be read or a row cannot
+     * be written, the target keeps the rows it had and an SQLException naming the direction is
+     * thrown, with the original failure as its cause.
      */
     private void copyBusiness(boolean toCloud) {
-        openDatabase();
-        openCloudDatabase();
-        SQLiteDatabase from = toCloud ? mydatabase : myCloudDatabase;
-        SQLiteDatabase to = toCloud ? myCloudDatabase : mydatabase;
-        // Deleting before inserting keeps repeated syncs from piling up duplicate building rows.
-        to.delete("business", null, null);
-        // The column list matches BUSINESS, so the keys cursorRowToContentValues produces are
-        // accepted by the insert on either side.
-        Cursor rows = from.rawQuery("SELECT ID, CURRENT_LEVEL, CURRENT_TOTAL_EARNING, IS_BUILDING, CURRENT_BUILD_TIME FROM business", null);
-        while (rows.moveToNext()) {
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(rows, row);
-            to.insert("business", null, row);
-        }
-        rows.close();
-        // Both handles are closed before returning, so nothing stays open after a sync.
-        closeCloudDatabase();
-        closeDatabase();
+        String direction = toCloud ? "the game to the cloud save" : "the cloud save to the game";
+        try {
+            openDatabase();
+            openCloudDatabase();
+            SQLiteDatabase from = toCloud ? mydatabase : myCloudDatabase;
+            SQLiteDatabase to = toCloud ? myCloudDatabase : mydatabase;
+            to.beginTransaction();
+            try {
+                // Deleting before inserting keeps repeated syncs from piling up duplicate building
+                // rows. Until the transaction is marked successful, the delete can still be undone.
+                to.delete("business", null, null);
+                // The column list matches BUSINESS, so the keys cursorRowToContentValues produces are
+                // accepted by the insert on either side. A source table with other columns fails here.
+                Cursor rows = from.rawQuery("SELECT ID, CURRENT_LEVEL, CURRENT_TOTAL_EARNING, IS_BUILDING, CURRENT_BUILD_TIME FROM business", null);
+                try {
+                    while (rows.moveToNext()) {
+                        ContentValues row = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(rows, row);
+                        // insertOrThrow rather than insert, so a row that cannot be written aborts
+                        // the copy instead of being dropped silently.
+                        to.insertOrThrow("business", null, row);
+                    }
+                } finally {
+                    rows.close();
+                }
+                to.setTransactionSuccessful();
+            } finally {
+                to.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not copy buildings from " + direction
+                    + "; the target keeps its previous rows", e);
+        } finally {
+            // Both handles are closed before returning or throwing, so nothing stays open after a
+            // sync.
+            closeCloudDatabase();
+            closeDatabase();
+        }
     }
 
     /** The NPC with the highest net worth that networth has passed, or null. */
     public String checkCurrentOustedNpc(String networth) {
         openDatabase();
-        // Uses a strict less-than, so an NPC whose NETWORTH equals the given value does not count
-        // as passed yet. For example, "5000" selects the richest NPC below 5000.
-        Cursor rows = mydatabase.rawQuery("SELECT CODE FROM npc WHERE NETWORTH < ? ORDER BY NETWORTH DESC LIMIT 1",
-                new String[] {networth});
-        // When no NPC has been passed yet, the query returns no row and the method returns null.
-        String code = rows.moveToFirst() ? rows.getString(0) : null;
-        rows.close();
-        closeDatabase();
-        return code;
+        try {
+            // Uses a strict less-than, so an NPC whose NETWORTH equals the given value does not count
+            // as passed yet. For example, "5000" selects the richest NPC below 5000.
+            Cursor rows = mydatabase.rawQuery("SELECT CODE FROM npc WHERE NETWORTH < ? ORDER BY NETWORTH DESC LIMIT 1",
+                    new String[] {networth});
+            try {
+                // When no NPC has been passed yet, the query returns no row and the method returns null.
+                return rows.moveToFirst() ? rows.getString(0) : null;
+            } finally {
+                rows.close();
+            }
+        } finally {
+            // A failed query still closes the database, so no connection is left open.
+            closeDatabase();
+        }
     }
 
     /** Records purchases granted through the game's server (comma separated SKUs). */
